After a face deletion, the account screen shows a toast with only the server's message and result code. Success, failure and an expired login all look the same: for example, "xxx(0)" next to "xxx(-201)". Users who do not know the codes cannot tell whether their face data was actually removed. An expired session needs a new login, but nothing says so. Each toast should state plainly which outcome happened, and still include the server's message and code. Failures and expired sessions should stay on screen long enough to read.

Right now the three display methods, showExpiredResult, showSuccessResult and showFailureResult, have the same body. Each builds "%s(%d)" from getResultMsg() and getResultCode() and shows it with Toast.LENGTH_SHORT. The callback methods pass every result to one of them, so the outcome carries no weight on screen. What the user learns depends entirely on the wording the service puts in the result message. That wording may be generic, or it may only make sense together with the code. The fact that matters most here, that the face data is gone or is not gone, is never stated by the client.

The expired-session path has an extra gap. onBdussExpired means the login is no longer valid, and the only useful next step is to sign in again. The toast does not say that. It shows for the same short time as a success, so it can disappear before the user has read it.

My plan is one private helper that takes a label, the FaceDelResult and a toast duration. It formats "%s: %s(%d)" from the label, the message and the code, and shows the toast with the given duration. The three public show methods stay, with the same names and signatures, because they are public and other code in the package may call them. Each one becomes a single call to the helper with its own label and duration. The labels are private constants at the top of the class: "人脸删除成功", "人脸删除失败" and "登录已失效，请重新登录". They are written in Chinese to match the existing "请稍后..." dialog text. Success keeps LENGTH_SHORT. Failure and expired switch to LENGTH_LONG. I could have put the label into each of the three existing bodies and left the duplication in place. But then the format string would be copied three times, and the next change would have to touch it three times. The helper reduces the duplication while adding the feature.

I considered telling outcomes apart by inspecting the result code inside one shared method. That would mean guessing which codes mean success. The callback structure already tells us the outcome, because the service chooses onSuccess, onFailure or onBdussExpired. Using the method we were called through is both exact and simpler.

Examples with illustrative values: a success result with message "成功" and code 0 shows "成功(0)" today, and will show "人脸删除成功: 成功(0)" briefly. A failure with message "操作失败" and code 1 shows "操作失败(1)" today, and will show "人脸删除失败: 操作失败(1)" for the long duration. An expired result adds the prompt to log in again before its message and code.

Nothing else in the flow changes. onStart still creates the indeterminate dialog, and onFinish still dismisses it. The casts from SapiResult to FaceDelResult in the callbacks stay as they are, along with their comment. The construction used by the caller, new FaceDelCallbackHandler(this), is untouched. The server's message and code are still shown in full, so support staff can still read the raw code. The file's header comment currently says results are "shown as a short toast of message and code". That will no longer be true, so I need to update it to describe the label and the two durations.

For tests, a Robolectric-style check should call each of the three public show methods with a FaceDelResult that has a known message and code. It should assert that the latest toast text starts with the matching label and ends with "message(code)". It should also assert that only the success toast uses the short duration. A further case should drive onBdussExpired and confirm the re-login prompt appears.

@@ -3,7 +3,9 @@
  * AccountFragment through that listener's fragment field. onStart puts an indeterminate progress
  * dialog into the fragment's progressDialog field and onFinish asks the fragment to dismiss it.
  * Success, failure and expired-session results are each cast from SapiResult to FaceDelResult and
- * shown as a short toast of message and code.
+ * shown as a toast of message and code, prefixed with a label naming the outcome. Success toasts
+ * stay short; failure and expired-session toasts (the latter asking the user to log in again) use
+ * the long duration so they can be read.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity.fragment;
 
@@ -15,6 +17,10 @@
 import com.baidu.sapi2.result.SapiResult;
 
 class FaceDelCallbackHandler extends FaceDelCallback {
+    private static final String LABEL_SUCCESS = "人脸删除成功";
+    private static final String LABEL_FAILURE = "人脸删除失败";
+    private static final String LABEL_EXPIRED = "登录已失效，请重新登录";
+
     final FaceModifyClickListener listener;
 
     FaceDelCallbackHandler(FaceModifyClickListener faceModifyClickListener) {
@@ -23,15 +29,20 @@
     }
 
     public void showExpiredResult(FaceDelResult faceDelResult) {
-        Toast.makeText(this.listener.fragment.getActivity(), String.format("%s(%d)", new Object[]{faceDelResult.getResultMsg(), Integer.valueOf(faceDelResult.getResultCode())}), Toast.LENGTH_SHORT).show();
+        showResult(LABEL_EXPIRED, faceDelResult, Toast.LENGTH_LONG);
     }
 
     public void showSuccessResult(FaceDelResult faceDelResult) {
-        Toast.makeText(this.listener.fragment.getActivity(), String.format("%s(%d)", new Object[]{faceDelResult.getResultMsg(), Integer.valueOf(faceDelResult.getResultCode())}), Toast.LENGTH_SHORT).show();
+        showResult(LABEL_SUCCESS, faceDelResult, Toast.LENGTH_SHORT);
     }
 
     public void showFailureResult(FaceDelResult faceDelResult) {
-        Toast.makeText(this.listener.fragment.getActivity(), String.format("%s(%d)", new Object[]{faceDelResult.getResultMsg(), Integer.valueOf(faceDelResult.getResultCode())}), Toast.LENGTH_SHORT).show();
+        showResult(LABEL_FAILURE, faceDelResult, Toast.LENGTH_LONG);
+    }
+
+    // Shows "label: message(code)" so the outcome is clear even when the server message is generic.
+    private void showResult(String label, FaceDelResult faceDelResult, int duration) {
+        Toast.makeText(this.listener.fragment.getActivity(), String.format("%s: %s(%d)", new Object[]{label, faceDelResult.getResultMsg(), Integer.valueOf(faceDelResult.getResultCode())}), duration).show();
     }
 
     @Override
